On releases before Android O, finishing profile provisioning posts a "tap to finish setup" notification. The notification only goes away when the user taps it. If the device admin is disabled first, for example because the user backs out or the profile is torn down, the prompt probably stays behind. Tapping it then starts finalization for an admin that is no longer active. The receiver should withdraw its own finalize prompt as soon as it is told the admin is disabled. Nothing else about the prompt should change: its ID, tap action, text and behaviour on O and later all stay the same.

The receiver has one real job today. In onProfileProvisioningComplete it calls the superclass and returns early on API 26 and later. Below that, it builds an intent for DummyActivity with the finalize action and FLAG_ACTIVITY_NEW_TASK, and wraps it in an immutable, update-current PendingIntent. It then posts the notification under the fixed ID 114514 with FLAG_AUTO_CANCEL. Auto-cancel is the only thing that ever removes that notification, so the prompt lives until the user taps it. Nothing reacts when the admin side of the lifecycle ends.

That gap matters because the notification and the admin state can drift apart. DeviceAdminReceiver has an onDisabled callback that the system delivers just before the admin is deactivated, and this class does not override it. Suppose a user on an older release gets the prompt, ignores it, and the admin is then disabled. The prompt stays in the shade. A later tap fires the finalize action at DummyActivity even though the component it would finalize is gone. DummyActivity probably does not expect that situation, and the user is left with a prompt that leads nowhere.

The fix belongs in this receiver. It owns the notification, and the system already tells it when the admin goes away. I will override onDisabled, call super first as the provisioning callback does, and then cancel the finalize notification. Cancelling needs the same ID that posting uses. I will therefore pull 114514 into a private constant and use it in both places, so they cannot fall out of step. The action string moves into a constant next to it, since it is the other half of what identifies this prompt. Both values keep exactly the characters they have now. A notification posted by the current build and one posted after this change are the same notification. Whatever DummyActivity matches on keeps working.

I considered putting the cancel behind the same API 26 check used in the provisioning callback. I am not doing that. NotificationManager.cancel on an ID that was never posted does nothing. On O and later, where no prompt exists, the cancel is therefore harmless, and leaving out the version check keeps the disable path simple. I also considered removing the prompt from somewhere other than the receiver, such as a service. That would spread knowledge of the notification ID across classes for no gain. The cancel goes in a small private static helper on the receiver, which obtains NotificationManager the same way the posting code does, through getSystemService with the class argument. The fixed-ID comment moves to the constant, and the header comment gains a sentence about the disable path so it stays accurate.

Take an example on API 25. Provisioning completes, so the receiver posts notification 114514 whose tap opens DummyActivity with the finalize action. The admin is then disabled before the user taps. Today notification 114514 stays visible, and tapping it still launches the finalize flow. After the change, onDisabled runs, the helper cancels ID 114514, and the shade no longer holds the prompt. Now take API 28. onProfileProvisioningComplete returns right after super, so nothing is posted. Later onDisabled cancels 114514, which finds nothing. The visible result is identical before and after the change.

There are a few edge cases. Re-provisioning on an older release posts under the same constant ID, so it still replaces rather than stacks, as before. If the user taps before the admin is disabled, auto-cancel has already cleared the prompt, and the later cancel is another no-op. The class name stays unchanged. ShelterService builds its admin ComponentName from ShelterDeviceAdminReceiver.class, so keeping the name matters, and the new override changes nothing about how that component is referenced.

A test under Robolectric on an API 25 configuration should call onProfileProvisioningComplete and assert that exactly one notification with ID 114514 is active. Its content intent should target DummyActivity with the unchanged finalize action. The test should then call onDisabled and assert that no notifications remain. A second case on API 26 or later should check that calling onDisabled with nothing posted raises no exception and leaves the notification list empty.

@@ -2,7 +2,8 @@
  * Handles the device-admin profile-provisioning-complete callback. On Android O (API 26) and later
  * it returns right after the superclass call. On earlier versions it posts a notification. Tapping
  * it launches DummyActivity with the finalize-provision action in a new task, and the notification
- * clears itself once tapped.
+ * clears itself once tapped. If the admin is disabled before the user taps it, the pending
+ * notification is withdrawn so it cannot start finalization for an admin that is gone.
  */
 package com.selvavan.app.funs.doubleopen.receivers;
 
@@ -20,6 +21,12 @@
 import com.selvavan.app.funs.doubleopen.ui.DummyActivity;
 
 public class ShelterDeviceAdminReceiver extends DeviceAdminReceiver {
+    // Action DummyActivity receives when the user taps the finalize notification.
+    private static final String ACTION_FINALIZE_PROVISION = "net.typeblog.shelter.action.FINALIZE_PROVISION";
+    // A fixed ID means a repeated post replaces the same notification instead of adding
+    // another, and lets the notification be cancelled again later.
+    private static final int NOTIFICATION_ID_FINALIZE_PROVISION = 114514;
+
     @Override
     public void onProfileProvisioningComplete(Context context, Intent intent) {
         super.onProfileProvisioningComplete(context, intent);
@@ -33,7 +40,7 @@
         // This is only required on platforms lower than O
 
         Intent launch = new Intent(context.getApplicationContext(), DummyActivity.class);
-        launch.setAction("net.typeblog.shelter.action.FINALIZE_PROVISION");
+        launch.setAction(ACTION_FINALIZE_PROVISION);
         // A new task is needed because the activity is started from outside any existing activity
         // task.
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,8 +64,21 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager nm = context.getSystemService(NotificationManager.class);
-        // A fixed ID means a repeated post replaces the same notification instead of adding
-        // another.
-        nm.notify(114514, notification);
+        nm.notify(NOTIFICATION_ID_FINALIZE_PROVISION, notification);
+    }
+
+    @Override
+    public void onDisabled(Context context, Intent intent) {
+        super.onDisabled(context, intent);
+
+        // The admin is going away, so a finalize prompt that is still pending would only
+        // launch DummyActivity for an admin that no longer exists. Withdraw it.
+        // On O and later nothing was posted and this is a no-op.
+        cancelFinalizeNotification(context);
+    }
+
+    private static void cancelFinalizeNotification(Context context) {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        nm.cancel(NOTIFICATION_ID_FINALIZE_PROVISION);
     }
 }
